Renaming works on one element of the target model at a time. As soon as two or more nodes or attributes are selected, Rename is greyed out, so tidying up a group of names means going back to the tree for each one. Rename should accept a selection of several elements and ask for each new name in turn. Cancelling should stop there and keep the names already confirmed. Rename should also be available only when everything selected is a node, an attribute or a target root; today any single element enables it, even one without a name to change.

The limit sits in two spots that agree with each other. `updateSelection` enables the action only when `selection.size() == 1`, and `run` takes `getFirstElement()` from the tree selection and works on that object alone. Relaxing the enablement by itself would be worse than leaving it, because the user would select five nodes, press Rename and see only the first one handled. Both have to move together.

The enablement is also too generous in the other direction. It looks at the count and never at what the element is, and its own comment says so. Inside `run`, the comment next to the old name admits that for any type other than the handled ones the old name stays empty and no feature name is set. Yet that feature name is what `getPropertyDescriptor` receives when the new value is written. So a rename can be offered for something that has no name feature to write to.

I want a single rule for what can be renamed: the selection is not empty, and every element is a `Node`, an `Attribute` or a `TargetRoot`. I put it in a private `canRename` and let `updateSelection` return its result. `run` asks the same question about the selection it fetches from the selection provider. That selection is read at the moment of the run, so checking it there keeps the cast to `EObject` and the name lookup safe without relying on the enablement being up to date.

For a mixed selection I considered skipping the elements that cannot be renamed and working on the rest. I prefer to disable the action. Silently passing over part of what the user picked is hard to notice, while a greyed-out item is plain. It also means the lookup of old name and feature name never falls through, so the comment there can state that instead of describing an unhandled case.

For the repetition itself, a loop over `toList()` can take the place of the `selection != null` test. That test does nothing today, since it follows an `instanceof TreeSelection` check that a null selection cannot pass. The body of the loop stays as it is, with `selectedObject` now coming from the loop variable. Pulling the body out into its own method would also work, but it would move a good deal of code that does not need to change.

Another option is to collect all the new names first and write them at the end. I decide against it because the dialog receives the parent as well as the object, and probably uses it to compare the new name with the siblings. If each name is written before the next dialog opens, the second dialog sees the first rename already in the model. With delayed writing, two siblings could be given the same new name without either dialog having a chance to object. That use of the parent is my inference and still has to be checked in `RenameDialog`.

Cancelling needs a clear meaning once there is more than one dialog. Treating it as a skip would leave no way out of a long selection except dismissing every remaining dialog, so anything other than OK breaks out of the loop. Names confirmed earlier stay, because each one has already gone through its property descriptor. Each of those writes is probably its own step on the undo stack, which suits a sequence the user confirms one by one.

Take two selected nodes, `order` and `item`. Under the present lines the size is 2, `enabled` stays false and nothing can be renamed. Under the new lines `canRename` gives true and the dialog opens for `order`. Confirming `purchaseOrder` writes that name, and then the dialog opens for `item`. Cancelling there leaves `purchaseOrder` and `item`. For a single selected object of some fourth type, the size test gives true today, whereas `canRename` gives false.

A single node, attribute or target root goes through the loop once and ends the same way whether the dialog is confirmed or cancelled. An empty selection stays disabled, and the explicit `isEmpty` check matters there, since a loop over no elements would otherwise answer true. `TargetModelEditor` creates the action with just its label, and the constructor keeps that form. The summary at the top of the source describes one object and single-element enablement, so it has to be reworded.

Tests should pin `updateSelection` for an empty selection, one element of each of the three types, several of them mixed, and a selection containing one foreign object, which must give false. The run itself needs a workbench and a dialog that can be driven, so I would check by hand that confirming moves on to the next element, that cancelling the second of three leaves the third alone, and that the first new name is kept.

@@ -1,9 +1,11 @@
 /*
- * Renames the selected Node, Attribute or TargetRoot. run reads the current name and the matching
- * name feature, then opens a RenameDialog given the parent, the object and its target-model type.
- * On OK it writes the new name through the EMF item provider's property descriptor for that
- * feature rather than calling a setter directly. updateSelection enables the action for any single
- * selected element.
+ * Renames the selected Nodes, Attributes and TargetRoots, one after the other. For each of them
+ * run reads the current name and the matching name feature, then opens a RenameDialog given the
+ * parent, the object and its target-model type. On OK it writes the new name through the EMF item
+ * provider's property descriptor for that feature rather than calling a setter directly, and goes
+ * on to the next element. Any other result ends the run and keeps the names already written.
+ * updateSelection enables the action when something is selected and every selected element is of
+ * one of these three types.
  */
 package com.ibm.hcls.sdg.ui.actions.target;
 
@@ -36,11 +38,13 @@
 		if (this.activeEditorPart instanceof IViewerProvider) {
 			ISelectionProvider selectionProvider = this.activeEditorPart.getSite().getSelectionProvider();
 			ISelection selection = selectionProvider.getSelection();
-			if (selection instanceof TreeSelection) {
-				if (selection != null) {
-					EObject selectedObject = (EObject) ((TreeSelection) selection).getFirstElement();
-					// For a selection of any other type the old name stays empty and no feature
-					// name is set.
+			if (selection instanceof TreeSelection && canRename((TreeSelection) selection)) {
+				// Each new name is written before the dialog for the next element opens, so that
+				// dialog already works on the updated model.
+				for (Object element : ((TreeSelection) selection).toList()) {
+					EObject selectedObject = (EObject) element;
+					// canRename lets only these three types through, so one of the branches below
+					// always sets the old name and the feature name.
 					String oldName = "";
 					String featureName = null;
 					if (selectedObject instanceof Node) {
@@ -77,6 +81,10 @@
 						IItemPropertySource ad = (IItemPropertySource) (ad_temp);
 						ad.getPropertyDescriptor(selectedObject, featureName).setPropertyValue(selectedObject,
 								dialog.getValue());
+					} else {
+						// Cancelling one dialog leaves this element and all remaining ones alone;
+						// the names confirmed before it are kept.
+						break;
 					}
 				}
 			}
@@ -85,12 +93,30 @@
 
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
-		// Enablement depends only on the selection holding exactly one element, whatever its type.
-		boolean enabled = false;
-		if (selection.size() == 1) {
-			enabled = true;
+		return canRename(selection);
+	}
+
+	/**
+	 * Tells whether the selection holds at least one element and nothing but elements that can be
+	 * renamed. A mixed selection is refused as a whole rather than renamed in part.
+	 */
+	private boolean canRename(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return false;
 		}
-		return enabled;
+		for (Object element : selection.toList()) {
+			if (!isRenamable(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only these types have a name feature that run knows how to write.
+	 */
+	private boolean isRenamable(Object element) {
+		return element instanceof Node || element instanceof Attribute || element instanceof TargetRoot;
 	}
 
 }
